The time left on an unpaid order (status 1) can be wrong after the user leaves the order screen and comes back. The countdown is only counted down tick by tick, and ticks do not advance while the phone sleeps, so the screen then promises more time than the order has.

When the screen becomes visible again, the time left should at once match the order's terminated time. Nothing should tick while the screen is hidden. The countdown should also stop once another status is displayed, and applying status 1 again should not make it run faster.

Today the status 1 branch of updateStatusView parses the terminated time, stores expire minus now in countdownMillis and posts mRunnable with a delay of 1000. The expire time is a local variable, so it is gone when the method returns. From then on the panel's only record of the deadline is countdownMillis, which CountdownTask lowers by 1000 on each run before it posts itself again.

That is correct only if exactly one run happens per real second. Handler delays are measured on a clock that stands still while the device is in deep sleep, so a sleeping phone runs no ticks. On waking, the count carries on from where it was, as though no time had passed. The deadline itself has not moved, so the user sees too much time left.

Take an order that expires 1,800,000 ms after the screen opens. After a minute of ticks countdownMillis is about 1,740,000. If the phone then sleeps for ten minutes, the present code resumes near 1,740,000 although only about 1,140,000 is left. With the deadline remembered, returning to the screen sets countdownMillis to 1,141,000 and runs the task at once. The task takes off its 1000 and is left with 1,140,000, which is the right figure.

The extra 1000 in that example is deliberate. CountdownTask subtracts before it formats, so the field has to hold the value that belongs to one step before the run. For the normal start, with a delay of 1000, this comes to plain expire minus now, the same as today, and the first tick leaves 1,799,000. For an immediate run it comes to expire minus now plus 1000. One expression, the time left plus the step minus the delay, covers both, so I keep that arithmetic in a single scheduling method.

I considered making CountdownTask compute the remaining time from the deadline on every run. That would also remove the small lateness that builds up between ticks, but it changes the contract of the public countdownMillis field, which the task itself decrements. It would also leave the handler waking every second behind a hidden screen. Recalculating when the screen starts deals with the large error, and the panel can do it by itself while the task stays as it is.

I choose onStart and onStop rather than onResume and onPause because the countdown matters for as long as the screen can be seen. A dialog or a second window may pause the activity while descText is still in view, and freezing the figure there would be wrong. When the screen turns off, the activity is normally stopped, so the case with sleep passes through onStop and then onStart.

Status updates probably arrive from the server, so one can land while the activity is stopped. Posting unconditionally at that moment would bring the hidden ticking back. A flag that is true between onStart and onStop decides whether the task is posted. The deadline and countdownMillis are stored either way, and the next onStart picks them up. If status 1 is applied before the first onStart, the first text therefore appears as the screen starts and not a second after the call.

Remembering the deadline makes it necessary to forget it too. The only place that removes the callback today is onDestroy, so moving from status 1 to, say, status 4 sets the new description and leaves the task free to write over it a second later. With a remembered deadline, every return to the screen would start that overwriting again. The natural spot for the stop is the existing branch for statuses other than 1, just before descText receives its static text. EW_OrderDetailsActivity does move between several statuses on one panel, so this is a realistic path.

Applying status 1 twice has a related flaw. The present code posts mRunnable again without removing the pending one, so two chains of the same task each take 1000 off per second. Scheduling now removes any pending callback first, so a repeated call replaces the countdown. I leave one case as it is: status 1 with an unparsable terminated time still only prints the ParseException, and a countdown already under way is not touched.

An expired order needs no special treatment. Coming back five seconds after the deadline gives minus 4,000 and then minus 5,000 once the task has run. The present code also posts the task with a negative value when such an order is opened, so how the task treats a value below zero remains its own concern. A null ConfigHolder.instance still throws from requireNonNull in the same place. The difference is that countdownMillis is not yet set at that point, and I word the comment to say so.

The new lifecycle methods are public, in line with onDestroy here. A subclass that already overrides onStart or onStop as protected would stop compiling, so that has to be checked, although the order details activity declares its onDestroy public, which suggests the same habit elsewhere. The panel keeps its final removal in onDestroy and clears the deadline there as well. The comments that name onDestroy as the only end of the countdown need rewording.

A test should hold the handler's looper still and move the clock. It should pin down that stopping leaves no pending callback, that starting again after a gap gives the time left by the deadline, and that applying status 1 while stopped posts nothing until the start. It should also check that a status 4 description survives later ticks and another stop and start, and that two status 1 calls in a row lose 1000 per second, not 2000.

@@ -3,9 +3,10 @@
  * updateStatusView picks the title, description and icon for a status. updateButtonVisibility
  * shows or hides the action views for the same status, and both read the shared OrderState. For
  * status 1 it works out the time left before the order's terminated time and posts CountdownTask
- * on the handler, which then keeps descText up to date until onDestroy removes it. Subclasses must
- * bind every view field before these methods run, because they call setters on them without null
- * checks.
+ * on the handler, which then keeps descText up to date while the activity is started. onStop pauses
+ * the countdown, onStart resumes it with the time that is really left, and showing another status
+ * ends it. Subclasses must bind every view field before these methods run, because they call
+ * setters on them without null checks.
  */
 package app.order.detail.nav;
 
@@ -40,10 +41,22 @@
      */
     public Handler handler = new Handler();
     /**
-     * Milliseconds left until the order expires; set in updateStatusView for status 1 and
-     * decreased by 1000 on each CountdownTask run.
+     * Milliseconds left until the order expires; set in updateStatusView for status 1, worked out
+     * again in onStart, and decreased by 1000 on each CountdownTask run.
      */
     public long countdownMillis;
+    /**
+     * What CountdownTask takes off countdownMillis per run, and the delay between two runs.
+     */
+    private static final long COUNTDOWN_STEP_MILLIS = 1000;
+    /**
+     * Wall clock time at which the order expires, or 0 while there is no countdown to show.
+     */
+    private long countdownExpireAt;
+    /**
+     * True between onStart and onStop. The countdown is posted only during that time.
+     */
+    private boolean panelStarted;
     public TextView tipText;
     public TextView refundView;
     public TextView detailView;
@@ -56,7 +69,8 @@
     public TextView extraText;
     public TextView noteText;
     /**
-     * Made once per panel, so onDestroy removes exactly the callback that updateStatusView posted.
+     * Made once per panel, so removing it always hits exactly the callback that
+     * scheduleCountdown posted.
      */
     public Runnable mRunnable = new CountdownTask(this);
 
@@ -78,18 +92,16 @@
             if (!AppUtils.isEmpty2(createTime) && !AppUtils.isEmpty2(expireTime)) {
                 SimpleDateFormat sdf = new SimpleDateFormat(StringDecoder.decode(new byte[]{}, ""));
                 try {
-                    long now = new Date().getTime();
                     long expire = sdf.parse(expireTime).getTime();
-                    // For example, if the expire time is 1,800,000 ms after now, the first tick
-                    // one second later shows what is left of 1,799,000 ms.
-                    countdownMillis = expire - now;
                     ConfigHolder config = ConfigHolder.instance;
                     StringDecoder.decode(new byte[]{}, "");
                     // A null ConfigHolder.instance throws NullPointerException here, which the
-                    // ParseException handler does not catch. The countdown has then been computed
-                    // but not posted.
+                    // ParseException handler does not catch. The new countdown has then been
+                    // neither computed nor posted.
                     Objects.requireNonNull(config);
-                    handler.postDelayed(mRunnable, 1000);
+                    // For example, if the expire time is 1,800,000 ms after now, the first tick
+                    // one second later shows what is left of 1,799,000 ms.
+                    startCountdown(expire);
                 } catch (ParseException e) {
                     e.printStackTrace();
                 }
@@ -148,6 +160,8 @@
         // Status 1 skips this because its description is the countdown that CountdownTask writes
         // into descText.
         if (status != 1) {
+            // A countdown left over from status 1 would overwrite this description.
+            stopCountdown();
             descText.setText(getString(descResId));
         }
     }
@@ -227,12 +241,59 @@
         tipText.setText(tip);
     }
 
+    /**
+     * Replaces any running countdown with one that ends at expireAt. If the activity is not
+     * started, the first tick waits for onStart.
+     */
+    private void startCountdown(long expireAt) {
+        countdownExpireAt = expireAt;
+        scheduleCountdown(COUNTDOWN_STEP_MILLIS);
+    }
+
+    /**
+     * Works out countdownMillis from the expire time and posts the next tick. CountdownTask
+     * subtracts one step before it shows the time, so the value is set to what was or will be
+     * left one step before that tick.
+     */
+    private void scheduleCountdown(long delayMillis) {
+        handler.removeCallbacks(mRunnable);
+        long left = countdownExpireAt - new Date().getTime();
+        countdownMillis = left + COUNTDOWN_STEP_MILLIS - delayMillis;
+        if (panelStarted) {
+            handler.postDelayed(mRunnable, delayMillis);
+        }
+    }
+
+    private void stopCountdown() {
+        countdownExpireAt = 0;
+        handler.removeCallbacks(mRunnable);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        panelStarted = true;
+        // Ticks do not advance while the device sleeps, so the time left is taken from the expire
+        // time again and shown at once.
+        if (countdownExpireAt != 0) {
+            scheduleCountdown(0);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        panelStarted = false;
+        // The expire time is kept, so onStart can resume the countdown.
+        handler.removeCallbacks(mRunnable);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // CountdownTask reposts itself every second, so it must be removed here or it would keep
-        // writing to this panel's views after destruction.
-        handler.removeCallbacks(mRunnable);
+        // CountdownTask reposts itself every second, so nothing of the countdown may be left that
+        // could write to this panel's views after destruction.
+        stopCountdown();
     }
 
 }
